The disk-cache data generator hands itself to every fetcher it starts and reads the key and fetcher from shared fields only when a result arrives. Those fields move on whenever startNext runs again, and they can even point at load data that was built but never started. A late or repeated report from an earlier fetch is then passed on under the wrong cache key and the wrong fetcher. Each result should carry the key and fetcher of the fetch that actually produced it. Reports from a fetch that has been superseded should be dropped.

Today startNext walks the cache keys and, for the key whose file exists, walks the model loaders. It passes `this` to `loadData.fetcher.loadData(...)`. When that fetcher reports back, onDataReady and onLoadFailed build the report from two fields: `currentKey` and `loadData.fetcher`. Neither field belongs to the fetch that is reporting. Both are simply whatever the generator last wrote.

The first cause is that `loadData` is written for every candidate the inner loop builds, not only for the one that starts. If a loader returns load data whose data class has no load path, the loop leaves `loadData` pointing at that unstarted candidate. The second cause is that `currentKey` and `modelLoaders` are replaced as soon as the key loop finds a file under a later key. The third cause is that `loadData = null` is placed after the key loop. If the key loop runs out of keys and returns false, `loadData` keeps pointing at the previous fetch.

Here is a concrete run. The keys are k0 and k1. The file under k0 has the single loader L0, and the file under k1 has the single loader M0. L0 starts fetcher F0, and F0 reports failure. The caller then calls startNext again. The L0 list is used up, so the key loop moves to k1, sets `currentKey` to k1, and starts G0 from M0, so `loadData` now holds G0's load data. Nothing in the fetcher contract stops F0 from reporting again later. If it delivers data now, the present code calls onDataFetcherReady with k1 as both keys, F0's data, G0's fetcher and DATA_DISK_CACHE. Bytes from k0's cache file are then attributed to another key and to a fetcher that did not produce them. The same thing happens with a failure, and the caller would then tidy up the wrong fetcher.

What I want is for each started fetch to carry its own identity. I plan a small inner callback class that holds the source key and the load data it was started with. The generator keeps a single volatile reference to the latest such attempt. The fetcher receives the attempt, not the generator. When the attempt reports, it first checks that it is still the current one. If it is, it passes its own sourceKey twice, its own `loadData.fetcher`, and DATA_DISK_CACHE, which is the same argument shape as today. If it is not current, it returns without calling the FetcherReadyCallback. In the example above, F0's late data is dropped, and G0's report still arrives as k1 with G0's fetcher.

I considered keeping the generator as the callback and only fixing the shared fields: set `loadData` only when a fetch starts, and clear it at the top of startNext. That removes the unstarted-candidate problem. It still cannot tell F0 apart from G0, because both would call the same onDataReady with nothing that identifies them. Comparing fetchers by identity would need the fetcher as a parameter, and the DataCallback interface does not provide one. A separate callback object per attempt is the simplest way to give each report its origin.

The attempt becomes the only record of the fetch in flight, so the volatile `loadData` field goes away. Inside the loop, each candidate lives in a local variable. The attempt is published to `currentAttempt` before `fetcher.loadData` is called. That order matters because a fetcher may call back synchronously. The caller then probably reacts at once, and may even call startNext again from inside that call. If that happens, the nested startNext sets `currentAttempt` to null, publishes its own attempt, and the outer loop only sets `started` and returns true. It does not write `currentAttempt` a second time, so the newer attempt stays current.

At the very top of startNext I clear `currentAttempt`. A new round supersedes whatever was started before, and this covers the path where the key loop returns false. There, the old code left `loadData` set, while the new code leaves nothing current. Clearing it there rather than after the key loop is deliberate, because a fetch that is in flight while the generator moves to the next key is exactly the case to be cut off.

cancel now reads `currentAttempt` once and cancels `attempt.loadData.fetcher`, keeping the existing habit of copying the volatile field into a local. Cancelling does not clear the attempt. A fetcher that answers cancel() with onLoadFailed is therefore still reported as before, with the right key and fetcher, and the caller's cancellation path does not change. One small difference is visible: after the loop has only built candidates with no load path, cancel no longer calls cancel() on a fetcher that was never started.

The class still implements DataFetcher.DataCallback<Object>, so its public onDataReady and onLoadFailed stay in place. Fetchers no longer call them. If anything does call them directly, they forward to the current attempt, and they do nothing when there is none. Before, such a call with `loadData` null would have thrown a NullPointerException. I will change the comment on the class to say that a fetch starts with a per-attempt callback and that superseded reports are dropped. I will also move the "passed both as the source key and as the attempted key" comment onto the attempt's onDataReady, where it now names sourceKey.

Several things stay as they were. Keys are still tried in order, and the resume-from-the-next-loader behaviour of `modelLoaderIndex++` is unchanged, so that comment still holds. The DataCacheKey lookup, the null and load-path checks, the priority passed to the fetcher, and the true or false result of startNext do not change either.

A test should pin down the following. A fetcher that calls onDataReady synchronously from loadData still reaches FetcherReadyCallback once, with its own key and fetcher. The two-key scenario above, with F0 reporting after G0 has started, produces exactly one onDataFetcherReady for k1 with G0's fetcher and nothing for F0. A loader whose data class lacks a load path, followed by startNext returning false, leaves cancel() as a no-op. A fetcher that calls onLoadFailed from within cancel() is still reported with its own key. A re-entrant startNext triggered from a synchronous failure leaves the newer attempt current.

@@ -2,9 +2,10 @@
  * Serves a load from the data disk cache. Each cache key is tried in turn: its file is looked up
  * under a DataCacheKey built from the key and the helper's signature. The model loaders for that
  * file are then tried until one yields load data whose data class has a load path. That fetch
- * starts with this object as its callback, and results go to the FetcherReadyCallback tagged
- * DATA_DISK_CACHE. The key and loader indexes persist, so a later startNext resumes from the next
- * loader or key.
+ * starts with its own callback, bound to the key and load data it was started with, and results go
+ * to the FetcherReadyCallback tagged DATA_DISK_CACHE. Reports from a fetch that a later startNext
+ * has superseded are dropped. The key and loader indexes persist, so a later startNext resumes from
+ * the next loader or key.
  */
 package com.ss.union.game.sdk.core.glide.load.engine;
 
@@ -30,7 +31,11 @@
     private int sourceKeyIndex = -1;//当前请求是第几个缓存key
     private List<ModelLoader<File, ?>> modelLoaders;
     private int modelLoaderIndex; //当前请求是第几个modelLoader
-    private volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * The fetch started by the latest startNext call, or null when none is current. Only reports
+     * from this attempt reach the FetcherReadyCallback.
+     */
+    private volatile LoadAttempt currentAttempt;
     private File cacheFile;//文件 缓存
     private Key currentKey;
 
@@ -47,6 +52,8 @@
 
     @Override
     public boolean startNext() {
+        // A new round supersedes whatever fetch was started before; its late reports are dropped.
+        currentAttempt = null;
         // Advances to the next key while there is no loader list yet or the current list is used
         // up. A key with no cached file leaves the old list and index as they were, so the loop
         // simply moves on. It returns false after the last key.
@@ -67,19 +74,22 @@
         }
 
         boolean started = false;
-        loadData = null;
         while (!started && hasNextModelLoader()) {//循环加载ModelLoader
             // Post-increment means this loader is skipped on the next startNext call, even if it
             // fails to start.
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(
                             cacheFile, helper.getWidth(),
                             helper.getHeight(), helper.getOptions());
             // Null load data, or a data class with no load path, falls through to the next loader.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                loadData.fetcher
-                        .loadData(helper.getPriority(), this);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before the fetch starts, since a fetcher may call back synchronously
+                // and the caller may even start a newer attempt from inside that call.
+                LoadAttempt attempt = new LoadAttempt(currentKey, candidate);
+                currentAttempt = attempt;
+                candidate.fetcher
+                        .loadData(helper.getPriority(), attempt);
                 started = true;
             }
         }
@@ -94,20 +104,61 @@
     public void cancel() {
         // Copies the volatile field once, so the null check and the cancel act on the same
         // instance.
-        ModelLoader.LoadData<?> local = loadData;
+        LoadAttempt local = currentAttempt;
         if (local != null) {
-            local.fetcher.cancel();
+            local.loadData.fetcher.cancel();
         }
     }
 
     @Override
     public void onDataReady(Object data) {
-        // currentKey is passed both as the source key and as the attempted key.
-        callback.onDataFetcherReady(currentKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, currentKey);
+        // Fetchers report to their own attempt; a direct call goes to the current one, if any.
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onDataReady(data);
+        }
     }
 
     @Override
     public void onLoadFailed(Exception e) {
-        callback.onDataFetcherFailed(currentKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * 单次加载的回调，绑定启动时的缓存key和LoadData
+     */
+    private final class LoadAttempt implements DataFetcher.DataCallback<Object> {
+
+        private final Key sourceKey;
+        private final ModelLoader.LoadData<?> loadData;
+
+        LoadAttempt(Key sourceKey, ModelLoader.LoadData<?> loadData) {
+            this.sourceKey = sourceKey;
+            this.loadData = loadData;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            if (!isCurrent()) {
+                return;
+            }
+            // sourceKey is passed both as the source key and as the attempted key.
+            callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, sourceKey);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        }
     }
 }
